When the info type request fails, the home screen shows a toast and nothing else: no pages, not even the latest posts, and no way to ask again. A message asking for a particular type is also lost if it arrives before the types do.

After a failed request, the latest posts should still be readable. Tapping the latest label, or a message naming a type, should request the types again. A type asked for early should open once the types arrive, unless the user taps the latest label first. However often the pages are built, each type must appear only once. A successful first load should look as it does today.

Every page of posts a user sees on this screen hangs on one answer from the server. In getAppVersion, the success branch stores mInfoTypeList and then runs initFragmentData, initViewPageData, initMenuData and bindMenuAdapter in that order. The other branch shows the server's message, and onFaild shows its own msg. Neither of those does anything more, so after a failure the page list stays empty and tvZxfb has no click listener.

That is harsher than it needs to be, because the first page does not depend on the answer. initFragmentData adds the page named 最新发布 with a fixed InfoTypeList of "0", "0" and that same name, and only afterwards walks mInfoTypeList. The latest posts are therefore a page I can build with no types at all. The only thing in the way is that the walk over mInfoTypeList would fail on null.

The second gap comes from where the message observer is registered. The observer on live_bus_type_main_charh is set up at the end of bindMenuAdapter, which runs only after a successful answer. A message sent while the request is still running finds no observer from this screen, and after a failure there is never one. I register it in onViewCreated instead, just before the request starts, and move the lookup into a method of its own called openInfoType.

Once the observer exists that early, it needs a rule for having no types yet. openInfoType checks mInfoTypeList first. If it is null, the code goes into mPendingTypeCode and getAppVersion is called. If a request is already running, that call returns at once and the code simply waits; if the earlier one failed, a new one starts. When types are there, the loop is the same as now: a match at index i selects page i + 1, and no match selects page 0.

Take types with codes A, B and C, and a message carrying C that arrives before the answer. Today nobody hears it, and when the answer comes the screen stays on page 0. With the new lines, C is kept, showPages builds four pages, the pending field is cleared, and openInfoType finds C at index 2 and selects page 3. A message carrying X in the same moment also waits, matches nothing and ends on page 0, which is what an unknown code gives today once the types are loaded.

Now take a first request that ends in onFaild. Today the user gets the toast and an empty screen. With the new lines the toast comes first and is unchanged, then the failure path sees that vpContent has no adapter and calls showPages. mInfoTypeList is null, so initFragmentData adds the latest page and returns. initMenuData copies that single page and removes index 0, which leaves the menu list empty. The label has its text and is selected, and the pager holds one page.

The obvious alternative is to build the latest page up front in onViewCreated and add the types when they come. It would show posts a little sooner, but every normal start would then build the pager twice and probably load the latest posts twice. It would also mark the label as selected before the types are there. MainActivity creates this fragment, and tests of the home tab read the selected state of tv_zxfb, so I don't want that state to change meaning on a successful load. Falling back only on failure leaves the normal sequence of calls as it is.

Asking again needs a trigger. The label is the one tab certain to be there after a failure, so a tap on it still selects page 0 and, while mInfoTypeList is null, also calls getAppVersion. The same tap clears mPendingTypeCode. Someone who taps the latest label while a wanted type is still loading has changed their mind, and it would be rude to move them away when the answer lands. Once types are loaded, the tap does only what it does today.

With two triggers, requests could pile up, so mTypesLoading marks one that is running and getAppVersion returns early while it is set. Both callbacks clear it as their first step, before any page work, so a failure never blocks the next attempt. An impatient user tapping the label five times gets one request and at most one toast from it.

Building the pages a second time exposes an assumption in the present lines: neither page list is ever emptied before it is filled. After a fallback followed by a successful retry, mHomeMenuViewPages would hold the latest page twice, and the rule that page i + 1 belongs to type i would break. I clear mHomeMenuViewPages at the start of initFragmentData and mHomeMenuViewPagesitem just before the copy in initMenuData. The same clearing helps when onViewCreated runs again on one fragment instance, where three types would today give eight pages in place of four.

A failed retry should not disturb what is already on screen. The failure path builds pages only when the pager has no adapter, so a second failure shows its toast and leaves the latest posts where the reader has scrolled to. The same condition covers a view that is created again and then meets a failure: mInfoTypeList still holds the earlier types, and the pages are built from those. A retry that succeeds does rebuild the pager, and the latest page probably reloads its posts at that point. I accept that, since it happens once, on recovery.

The failure path also has to cope with the user having left. Today a late failure only shows a toast, which is harmless on a detached fragment. Building pages is not, because the pager probably needs the child fragment manager. So that path checks isAdded before touching dataBind. The success path has no such check today, and I leave it as it is; whether a late success can reach a detached fragment is a separate question.

Two things still have to be checked outside these lines. HomeMenuTebAdapter has to accept an empty list, which it most likely does if it counts its entries in the usual way. And replacing the pager's adapter on the same child fragment manager has to bring page 0 back correctly, which the standard fragment pager adapters support. The comments need care as well: the opening description speaks only of success, and the remark about the required order belongs with showPages once that method holds the four calls.

Tests should pin down the failure first: with a failing answer, vp_content has one page, tv_zxfb is selected and the toast still appears. Then a tap on the label followed by an answer with three types should give four pages, a menu of three entries and page 0 still current. A message with the third code sent before the answer should end on page 3, and the same message followed by a tap on the label should end on page 0. Last, two taps during one running request should produce a single call to getInfoTypeList.

@@ -3,6 +3,8 @@
  * posts. onViewCreated starts location updates and requests the list of info types. On success,
  * the page list is built with a fixed "latest" page at index 0 and one page per type after it. The
  * pager, the fixed label for page 0 and a horizontal menu for the remaining pages are then bound.
+ * If the first request fails, the "latest" page is bound alone, and a tap on its label or a
+ * message naming an info type requests the types again.
  * Menu position p, page p+1 and info type p all refer to the same entry, and checkStatusC keeps
  * the selected flags, the pager and the menu in step.
  */
@@ -67,6 +69,15 @@
      * Null until the info type request succeeds.
      */
     private List<InfoTypeList> mInfoTypeList;
+    /**
+     * Info type code from a message that came while mInfoTypeList was null. It is opened once the
+     * types arrive; null when no code is waiting.
+     */
+    private String mPendingTypeCode;
+    /**
+     * True while an info type request is running, so that repeated taps do not start another.
+     */
+    private boolean mTypesLoading;
 
     private List<Fragment> fragments;
 
@@ -89,6 +100,10 @@
         // The city picked on the selection screen is handed back to userEventBus.
         dataBind.ibAddress.setOnClickListener(v -> SelectPcctvCityActivity.startUI(getActivity(), this::userEventBus));
         dataBind.ibRelease.setOnClickListener(v -> showSignInDialogFrgment());
+        // Registered before the request starts, so a code that comes while the types are still
+        // missing is kept by openInfoType instead of being lost.
+        LiveEventBus.get("live_bus_type_main_charh", String.class)
+                .observe(this, s -> openInfoType(s));
         getAppVersion();
     }
 
@@ -113,20 +128,28 @@
             int position = (int) v.getTag();
             checkStatusC(position + 1);
         });
-
-        // The message carries an info type code. The loop bounds on the menu size, which equals
-        // mInfoTypeList.size() because each type adds one page. A match at type i selects page i+1
-        // (code of the third type, i = 2, gives page 3), and a code with no match selects page 0.
-        LiveEventBus.get("live_bus_type_main_charh", String.class)
-                .observe(this, s -> {
-                    for (int i = 0; i < mHomeMenuViewPagesitem.size(); i++) {
-                        if (TextUtils.equals(mInfoTypeList.get(i).getInfoTypeCode(), s)) {
-                            checkStatusC(i + 1);
-                            return;
-                        }
-                    }
-                    checkStatusC(0);
-                });
+    }
+
+    /**
+     * Selects the page of the info type with this code. While the types are missing, the code is
+     * kept for later and the types are requested, unless a request is already running.
+     */
+    private void openInfoType(String code) {
+        if (mInfoTypeList == null) {
+            mPendingTypeCode = code;
+            getAppVersion();
+            return;
+        }
+        // The loop bounds on the menu size, which equals mInfoTypeList.size() because each type
+        // adds one page. A match at type i selects page i+1 (code of the third type, i = 2, gives
+        // page 3), and a code with no match selects page 0.
+        for (int i = 0; i < mHomeMenuViewPagesitem.size(); i++) {
+            if (TextUtils.equals(mInfoTypeList.get(i).getInfoTypeCode(), code)) {
+                checkStatusC(i + 1);
+                return;
+            }
+        }
+        checkStatusC(0);
     }
 
     @SuppressLint("CheckResult")
@@ -136,7 +159,17 @@
         dataBind.tvZxfb.setText(mHomeMenuViewPages.get(0).getName());
         dataBind.tvZxfb.setTextSize(mHomeMenuViewPages.get(0).isSlesct() ? 18 : 14);
         dataBind.tvZxfb.setSelected(mHomeMenuViewPages.get(0).isSlesct());
-        dataBind.tvZxfb.setOnClickListener(v -> checkStatusC(0));
+        // While the types are missing, a tap also requests them again. It drops a waiting code,
+        // because the user has just chosen the "latest" page.
+        dataBind.tvZxfb.setOnClickListener(v -> {
+            checkStatusC(0);
+            if (mInfoTypeList == null) {
+                mPendingTypeCode = null;
+                getAppVersion();
+            }
+        });
+        // Emptied first, so that building the pages again does not repeat the menu entries.
+        mHomeMenuViewPagesitem.clear();
         // With no scheduler, fromIterable emits synchronously, so all pages are copied before the
         // first one is removed below.
         Observable.fromIterable(mHomeMenuViewPages).subscribe(mHomeMenuViewPage -> {
@@ -199,10 +232,15 @@
     @SuppressLint("CheckResult")
     private void initFragmentData() {
         // The "latest" page is always added first and selected, then one page per info type in the
-        // order the server returned them.
+        // order the server returned them. Pages from an earlier call are dropped.
+        mHomeMenuViewPages.clear();
         mHomeMenuViewPages.add(new HomeMenuViewPage("最新发布",
                 true,
                 HomeItemFragment.getInstance(new InfoTypeList("0", "0", "最新发布"))));
+        // Without types the "latest" page stands alone.
+        if (mInfoTypeList == null) {
+            return;
+        }
         Observable.fromIterable(mInfoTypeList).subscribe(mInfoTypeList -> {
             if (TextUtils.equals(mInfoTypeList.getInfoTypeName(), "征婚")) {
                 mHomeMenuViewPages.add(new HomeMenuViewPage("征婚",
@@ -261,33 +299,61 @@
     }
 
     /**
-     * Requests the info type list with an empty map, then builds the pages, the pager, page 0's
-     * label and the menu.
+     * Builds the pages, the pager, page 0's label and the menu from mInfoTypeList. The order is
+     * required: the pager and the label need the pages, and the menu needs the copied item list.
+     */
+    private void showPages() {
+        initFragmentData();
+        initViewPageData();
+        initMenuData();
+        bindMenuAdapter();
+    }
+
+    /**
+     * Fills a screen that is still empty after a failed request. Pages that are already shown
+     * stay untouched, and nothing is built once the user has left the screen.
+     */
+    private void showPagesAfterFailure() {
+        if (isAdded() && dataBind.vpContent.getAdapter() == null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Requests the info type list with an empty map, then shows the pages and opens the type that
+     * was asked for in the meantime, if any. Does nothing while a request is running.
      */
     public void getAppVersion() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         RetrofitUtils.toSubscribe(
                 RetrofitUtils.serviceApi(ServiceApi.class).getInfoTypeList(map),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<InfoTypeList>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<InfoTypeList>> result) {
+                        mTypesLoading = false;
                         if (result.isSuccess()) {
                             mInfoTypeList = result.getResult().getSuccessData();
-                            // The order is required: pages need mInfoTypeList, the pager and the
-                            // label need the pages, and the menu needs the copied item list. On
-                            // failure the server's message is shown and none of these steps run.
-                            initFragmentData();
-                            initViewPageData();
-                            initMenuData();
-                            bindMenuAdapter();
+                            showPages();
+                            if (mInfoTypeList != null && mPendingTypeCode != null) {
+                                String code = mPendingTypeCode;
+                                mPendingTypeCode = null;
+                                openInfoType(code);
+                            }
                         } else {
                             TooltipUtils.showToastL(result.getResult().getFailData().getMsg());
+                            showPagesAfterFailure();
                         }
                     }
 
                     @Override
                     public void onFaild(String msg) {
+                        mTypesLoading = false;
                         TooltipUtils.showToastL(msg);
+                        showPagesAfterFailure();
                     }
                 });
     }
